Interscroller ads leak after they close, and their header and footer builders depend on a hidden global. Every ad that createAd makes, or that decorates itself in preload or render, is stored in a static field. That field is never cleared, so the latest ad, with its web view or player view, stays reachable for the life of the process. The builders also style themselves from whichever ad last set that field. Each ad should style its own header and footer, and nothing should keep a closed ad alive.

Right now the class keeps a `private static AdUnit currentAd`. Three things write to it. `createAd` assigns every new display or video ad there before returning it. `InterscrollerDisplayAd.preload` assigns `this` before building its footer and header. `InterscrollerVideoAd.render` does the same before decorating the player view. Apart from `createAd` returning the field it has just set, the only readers are the two private builders, `createHeader` and `createFooter`. They call `currentAd.getPlacementId()` to look up the `InterscrollerPlacement` colours, and `createFooter` also calls `currentAd.getFormat()` to decide whether to add the "Tap to Learn More" banner.

The first problem is lifetime. Nothing ever sets `currentAd` back to null. `InterscrollerDisplayAd.close` collapses the view and clears the stored container on `Controller`. `InterscrollerVideoAd.close` clears the stored container too. Neither touches the static. So after the last interscroller on a screen closes, the class still holds a strong reference to that ad. For a display ad that probably means its `webView` and container layout. For a video ad it means its player and decorated player view. The ads keep their `context` in a `WeakReference` precisely so they do not pin an activity. A static strong reference to the ad itself undoes that care.

The second problem is that the builders take their most important input from shared state rather than from the caller. Today they get the right ad only because every call site remembers to assign `currentAd = this` immediately beforehand. The comments in the file document that ritual in four places. If another ad is created between that assignment and the builder call, the header and footer silently take the other ad's placement colours and format. That could happen, for example, if `createAd` runs for the next placement while an earlier video ad is still rendering, which is probably possible if preload and render are not always on the same thread. The visible result would be a video footer without its tap banner, or a display footer with one, and colours from the wrong placement. Nothing would fail loudly.

Here is a concrete walk through the present lines. `createAd("jsTag", ...)` builds an `InterscrollerDisplayAd`, sets its format to "html", stores it in `currentAd` and returns it. When that ad preloads, it reassigns itself, builds a footer with only the scroll-to-continue text, and builds the header. After `close()`, `currentAd` still points at it and keeps it reachable indefinitely. With `"videoVast"` the same happens with an `InterscrollerVideoAd` whose format is "video". Its render assigns itself and gets a footer with the 125dp banner above the text. After close it stays held by the static as well.

The fix I want is to make the ad an explicit argument. `createHeader` and `createFooter` will each take an `AdUnit ad` parameter and read `ad.getPlacementId()` and `ad.getFormat()` from it. The display ad passes `this` in `preload`, and the video ad passes `this` in `render`. `createAd` builds the ad in a local variable, sets its format on that local and returns it. With no readers left, the static field has no purpose, so it goes away entirely. That removes both the leak and the ordering hazard in one move, and it makes the dependency visible in the signatures.

I considered a smaller alternative the code itself suggests: keep the static and null it out in both `close()` methods. That would fix the leak only for ads that actually get closed. An ad that is created and then abandoned after a no-fill fallback, or one that never opens, would still be pinned. It would also keep the fragile assign-then-call ritual and its race. Another option is a `WeakReference` in the static. That addresses lifetime but still leaves the builders styling whatever ad happens to be current. Passing the ad is simpler than either and removes the global state instead of patching around it.

The builders are private, so changing their signatures affects nobody outside this class. `createAd` keeps its signature and its return values. "jsTag", "display", "video", "mraidTag" and "html" still yield an `InterscrollerDisplayAd` with format "html". "videoVast" still yields an `InterscrollerVideoAd` with format "video". Any other string still returns null, and a null subtype still throws from the string switch. The caller in `AdUnit.factory` gets exactly what it gets today. The test that constructs `InterscrollerDisplayAd` directly also keeps working. That path never went through `createAd`, and its `preload` will now hand itself to the builders rather than assigning a static first.

In `createAd` the local has to be definitely assigned before the final return. Both assigning branches set it, and the default branch returns null early, so the compiler accepts `return ad;` after the switch. The comment explaining why the format is set right after construction stays true, because `createFooter` still checks the format. It now checks the format of the ad it receives.

Inside `createHeader` there is a comment saying `currentAd` must already be set, because `getPlacementId` is called on it before the catch can apply. That reasoning carries over to the parameter: the catch only covers `DioSdkException`, so a null `ad` would still throw a `NullPointerException`. I will reword the comment to say the ad must not be null. The fallback is unchanged. If the placement lookup throws `DioSdkException`, the header uses white text on `InterscrollerPlacement.DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR`. The footer gets the same fallback, and its javadoc will mention that the banner depends on the passed ad's format.

The javadoc on the display ad's `preload` currently explains that `currentAd` is set so the builders read this ad's placement and "html" format. That becomes false. I will restate it so that the builders receive this ad directly, and keep the note that the footer is appended before the header. The file's header comment also describes the shared `currentAd` and the assign-before-calling convention, so it needs the same correction. It should say that `createAd` returns the ad without keeping a reference and that the builders take the ad as an argument.

Ordering inside the two ad classes stays exactly as it is. The display ad appends the footer, reads `getChildAt(0)` as the scroll-to-continue text, applies GONE or INVISIBLE depending on `sticky`, and then appends the header. The video ad starts tracking, appends the footer, collapses or hides the text, appends the header, sets the black background and then calls `playFromFile`. Only where the builders get their ad from changes.

Two edge cases are worth naming. First, a "video" subtype still maps to the display class with format "html", so its footer still has no banner. That is the documented behaviour and I leave it alone. Second, the video ad's footer banner check used to depend on `render` having just assigned the static. Now it depends only on the ad's own format, which `createAd` sets to "video". A video ad constructed some other way would presumably carry whatever format its base class gives it, just as it would have before.

A test should pin down that each ad decorates itself independently of creation order. One version creates a video ad and then a display ad through `createAd`, then renders the video ad and preloads the display ad. The video footer should have two children, the text and the banner, and the display footer exactly one. Placement lookups will probably fail in a unit environment, so both footers' first child should show the white fallback text colour. A second check can confirm that `createAd` still returns null for "banner" and still returns the right classes and formats for "jsTag" and "videoVast".

@@ -2,9 +2,9 @@
  * Builds interscroller ads from a subtype string and adds a "Sponsored" header, a "Scroll to
  * continue with content" footer and an optional thin progress bar to them. createAd maps the
  * subtype to either an HTML-based InterscrollerDisplayAd or a VAST-based InterscrollerVideoAd and
- * stores it in the static currentAd. The private header and footer builders read placement colours
- * and the ad format from that shared currentAd, so each ad assigns itself there before calling
- * them: display ads in preload, video ads in render. Both ad classes read reveal, sticky and
+ * returns it without keeping a reference. The private header and footer builders take the ad they
+ * decorate as an argument and read placement colours and the ad format from it: display ads build
+ * them in preload, video ads in render. Both ad classes read reveal, sticky and
  * holdPeriod from the creatives and use a ViewabilityMeasurer to mark the impression once the
  * reported rate exceeds 50; the video ad also pauses and resumes playback on that signal.
  */
@@ -47,11 +47,6 @@
 
 public class Interscroller {
     public final static String TAG = "Interscroller";
-    /**
-     * This holds the most recently created ad. createHeader and createFooter read their placement
-     * colours and format from it, so the ad that calls them sets itself here first.
-     */
-    private static AdUnit currentAd = null;
 
     /**
      * Maps the subtype to an int code, then picks the class. For example, "jsTag" gives 3 and
@@ -61,6 +56,7 @@
      */
     static AdUnit createAd(String subtype, String requestId, JSONObject creatives, JSONObject adOffering) {
         int typeCode;
+        AdUnit ad;
 
         switch (subtype) {
             case "display":
@@ -95,32 +91,32 @@
                 // The codes 0 to 4 all share the HTML display class, including the "video"
                 // subtype. The format is set right after construction because createFooter checks
                 // getFormat() for "video" before it adds the tap banner.
-                currentAd = new InterscrollerDisplayAd(requestId, creatives, adOffering);
-                currentAd.setFormat("html");
+                ad = new InterscrollerDisplayAd(requestId, creatives, adOffering);
+                ad.setFormat("html");
                 break;
             case 5:
-                currentAd = new InterscrollerVideoAd(requestId, creatives, adOffering);
-                currentAd.setFormat("video");
+                ad = new InterscrollerVideoAd(requestId, creatives, adOffering);
+                ad.setFormat("video");
                 break;
             default:
                 return null;
         }
-        return currentAd;
+        return ad;
     }
 
     /**
      * Returns a transparent RelativeLayout whose only child is a horizontal LinearLayout holding
-     * the bold "Sponsored" text, coloured from the current ad's placement.
+     * the bold "Sponsored" text, coloured from the given ad's placement.
      */
-    private static RelativeLayout createHeader() {
+    private static RelativeLayout createHeader(AdUnit ad) {
         Context context = Controller.getInstance().getContext().getApplicationContext();
         int textColor, backgroundColor;
 
-        // currentAd must already be set, because getPlacementId is called on it before the catch
-        // can apply. If the placement lookup throws DioSdkException, the header falls back to
+        // ad must not be null, because getPlacementId is called on it before the catch can
+        // apply. If the placement lookup throws DioSdkException, the header falls back to
         // white text on the default header and footer background.
         try {
-            InterscrollerPlacement placement = (InterscrollerPlacement) Controller.getInstance().getPlacement(currentAd.getPlacementId());
+            InterscrollerPlacement placement = (InterscrollerPlacement) Controller.getInstance().getPlacement(ad.getPlacementId());
             textColor = placement.getHeaderColor();
             backgroundColor = placement.getHeaderBackgroundColor();
         } catch (DioSdkException e) {
@@ -178,18 +174,18 @@
 
     /**
      * Builds a bottom-aligned footer whose first child is always the scroll-to-continue TextView.
-     * Both ad classes read it back with getChildAt(0), so it must stay the first view added. For
-     * the "video" format, a 125dp tap banner is also added above the text.
+     * Both ad classes read it back with getChildAt(0), so it must stay the first view added. When
+     * the given ad has the "video" format, a 125dp tap banner is also added above the text.
      */
-    private static RelativeLayout createFooter() {
+    private static RelativeLayout createFooter(AdUnit ad) {
         Context context = Controller.getInstance().getContext().getApplicationContext();
         int textColor;
         int backgroundColor;
 
-        // This uses the same fallback as the header: if the placement lookup throws
-        // DioSdkException, the footer uses white text on the default background.
+        // This uses the same fallback as the header: if the placement lookup for the given ad
+        // throws DioSdkException, the footer uses white text on the default background.
         try {
-            InterscrollerPlacement placement = (InterscrollerPlacement) Controller.getInstance().getPlacement(currentAd.getPlacementId());
+            InterscrollerPlacement placement = (InterscrollerPlacement) Controller.getInstance().getPlacement(ad.getPlacementId());
             textColor = placement.getFooterColor();
             backgroundColor = placement.getFooterBackgroundColor();
         } catch (DioSdkException e) {
@@ -236,7 +232,7 @@
 
 
         //banner layout for video
-        if (currentAd.getFormat().equals("video")) {
+        if (ad.getFormat().equals("video")) {
             LinearLayout bannerLayout = new LinearLayout(context);
             bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
             bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -442,16 +438,15 @@
         }
 
         /**
-         * currentAd is set before the builders run so that they read this ad's placement and its
-         * "html" format. Both views are appended after adLayout's existing children, so the footer
-         * is added before the header.
+         * The builders receive this ad directly, so they read its own placement and its "html"
+         * format. Both views are appended after adLayout's existing children, so the footer is
+         * added before the header.
          */
         @Override
         public void preload() {
             super.preload();
-            currentAd = this;
             //set footer
-            footerLayout = createFooter();
+            footerLayout = createFooter(this);
             adLayout.addView(footerLayout, adLayout.getChildCount());
 
             // A non-sticky footer text is GONE and takes no space. A sticky one is INVISIBLE, so
@@ -464,7 +459,7 @@
             }
 
             //set header
-            headerLayout = createHeader();
+            headerLayout = createHeader(this);
             adLayout.addView(headerLayout, adLayout.getChildCount());
 
 
@@ -609,8 +604,7 @@
             viewabilityMeasurer.track(player.getView());
 
             //create footer
-            currentAd = this;
-            footerLayout = createFooter();
+            footerLayout = createFooter(this);
             player.getView().addView(footerLayout, player.getView().getChildCount());
 
             scrollToContinue = (TextView) footerLayout.getChildAt(0);
@@ -623,7 +617,7 @@
             }
 
             //set header
-            headerLayout = createHeader();
+            headerLayout = createHeader(this);
             player.getView().addView(headerLayout, player.getView().getChildCount());
 
             //default background color
